When a legal entity to create is assembled step by step, its settings can only be given as one complete map. A caller that collects settings from several places has to merge maps by hand, because assigning the map a second time silently drops what was there before. Reading one setting from a finished item also means dealing with a map that may be null. Callers should be able to set, merge and withdraw individual settings while building, and to look up one setting on the item. Assigning the whole map must keep working as it does today.

The settings of a legal entity live in `additions`, a `Map<String, String>?` that starts as null in the `Builder`. The only way to fill it is to assign the property, and an assignment replaces the whole map. That is fine when one piece of code knows every setting, but it is awkward when several steps of a flow each contribute one or two. Nothing in the builder helps with that second case.

A small example shows the trap. One step assigns `mapOf("limit" to "100")` and a later step assigns `mapOf("region" to "north")`. Under the present code `additions` ends up holding only `region`, and the `limit` setting is gone without any error. To avoid this, each step has to read the current map, cope with it being null, merge and assign again. With the new functions the two steps call `putAddition("limit", "100")` and `putAddition("region", "north")`, and the map holds both entries in that order.

I want this on the `Builder`, next to the property, and not in the constructor of the item. The generated JSON adapter calls that constructor with positional arguments starting at `name`, and it also keeps a cached `Constructor` for the class. A new or reordered constructor parameter would therefore reach well beyond this feature. Plain member functions leave the constructor and the serialized fields alone.

One alternative is to turn the `additions` property into a `MutableMap` that starts out empty. That looks shorter, but it breaks callers that assign a read-only map, and it loses the difference between null and an empty map. A null map is probably left out of the JSON request, while an empty one is probably sent as an empty object, so a builder whose settings nobody touched must still produce null. Keeping the property type and its null default avoids the question altogether.

`putAddition` therefore computes `additions.orEmpty() + (key to value)` and assigns the result. The `plus` operator of the standard library returns a new map, so a map that the caller assigned earlier is never written to. This matters because the assigned map may be read-only, or may be shared with other code that does not expect it to change. When a key is already there, the new value replaces the old one and the entry keeps its position, because the copied map preserves insertion order.

`putAdditions` does the same for a group of settings, with the incoming entries winning over existing ones. Its one special case is an empty argument. Without a check, adding an empty map to a null `additions` would turn null into an empty map, so a step that contributes nothing would still alter the item. The function returns early when `entries.isEmpty()`, which leaves null as null and an existing map untouched.

`removeAddition` covers the case where a later step withdraws a setting, for example when a user clears an optional choice. It returns without any effect if `additions` is null or does not contain the key. Otherwise it assigns the map without that key, and if nothing remains it assigns null. With `limit` as the only setting, `removeAddition("limit")` brings the builder back to null, which is the same state as before the setting was put.

Collapsing to null on the last removal is a deliberate choice. The alternative is to leave an empty map behind, and then an item whose only setting was withdrawn would differ from an item that never had one. There is one consequence to accept: a builder that was explicitly given an empty map, then had a setting put and removed, ends at null and not at the empty map. A caller that really wants an empty map can still assign it, and removing an absent key from it does not change it, because the function returns before it reaches the assignment.

On the item itself I add a lookup, `addition(key)`, which is `additions?.get(key)`. It returns null both when there are no settings at all and when the requested one is missing. For an item with `limit` set to `100`, `addition("limit")` gives `100` and `addition("region")` gives null. Code that has to tell the two null cases apart still has the `additions` property. I make it a function and not a property so that it cannot be mistaken for another serialized field of the item.

The three builder functions return nothing. The builder is configured through `var` properties, which suits an `apply` block, and the new calls fit into such a block beside the assignments. Returning the builder for chaining would introduce a second style that the properties cannot take part in.

Reusing a builder deserves a sentence in its documentation. `build` probably hands the current map to the item as it stands, without a copy. Since the new functions always replace the map in the builder and never write into it, calling them after `build` leaves items that are already built unchanged. That makes it safe to build several legal entities from one builder with slightly different settings. The comments on the `Builder` and on its `additions` property should also say that an assignment discards everything collected so far, since both ways of giving settings can now be mixed.

Tests should pin down the null handling first: an untouched builder, `putAdditions` with an empty map on a null `additions`, and the removal of the last setting must all give null. Next come the merge rules, namely that two puts keep both entries, that a repeated key takes the later value, and that removing an unknown key changes nothing. One test should assign a map, put another setting and check that the assigned map still has its original content. Another should build an item, put a further setting on the same builder and check that `addition` on the first item does not find it.

@@ -10,7 +10,8 @@
  *
  * @param externalId Unique identifier of a legal entity
  * @param parentInternalId Identifier of the parent legal entity
- * @param additions Map of settings to be set to legal entity
+ * @param additions Map of settings to be set to legal entity, or null when no settings are given.
+ * Use [addition] to read a single setting.
  * @param activateSingleServiceAgreement flag to activate the creation of a single service agreement
  */
 @Parcelize
@@ -66,6 +67,14 @@
         customerCategory
     )
 
+    /**
+     * Looks up a single setting in additions.
+     *
+     * @param key Name of the setting
+     * @return the value of the setting, or null if additions is null or does not contain the key
+     */
+    fun addition(key: String): String? = additions?.get(key)
+
 
   /**
    * Prints every field, including the full additions map. Null optional fields print as "null".
@@ -84,6 +93,11 @@
 
   /**
   * Builder class for [LegalEntityCreateItem]
+  *
+  * Settings can be given all at once by assigning [additions], or step by step with
+  * [putAddition], [putAdditions] and [removeAddition]. Both ways can be mixed: an assignment
+  * discards everything collected so far, while the functions work on the current settings.
+  *
   * @property parentInternalId Identifier of the parent legal entity
   * @property activateSingleServiceAgreement flag to activate the creation of a single service agreement
   * @property additions Map of settings to be set to legal entity
@@ -104,7 +118,9 @@
     */
     var activateSingleServiceAgreement: Boolean? = null
     /**
-    * Map of settings to be set to legal entity
+    * Map of settings to be set to legal entity. Assigning it replaces all settings collected so
+    * far. Null means that no settings are given. To change single settings, use [putAddition],
+    * [putAdditions] and [removeAddition].
     */
     var additions: Map<String, String>? = null
     /**
@@ -115,7 +131,53 @@
     var customerCategory: CustomerCategory? = null
 
     /**
+    * Sets a single setting in [additions] and keeps the others. If the key is already there, its
+    * value is replaced.
+    *
+    * The current map is not modified but replaced by a new one, so a map that the caller has
+    * assigned to [additions] keeps its content.
+    *
+    * @param key Name of the setting
+    * @param value Value of the setting
+    */
+    fun putAddition(key: String, value: String) {
+        additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+    * Sets several settings in [additions] and keeps the others. If a key is already there, the
+    * value from entries wins.
+    *
+    * An empty map changes nothing. In particular, [additions] stays null if it is null.
+    *
+    * @param entries Settings to be merged into the current ones
+    */
+    fun putAdditions(entries: Map<String, String>) {
+        if (entries.isEmpty()) return
+        additions = additions.orEmpty() + entries
+    }
+
+    /**
+    * Removes a single setting from [additions] and keeps the others. Does nothing if the key is
+    * not there.
+    *
+    * When the last setting is removed, [additions] becomes null, as if no settings were given.
+    *
+    * @param key Name of the setting
+    */
+    fun removeAddition(key: String) {
+        val current = additions ?: return
+        if (key !in current) return
+        additions = (current - key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
     * Returns the constructed [LegalEntityCreateItem].
+    *
+    * The builder can be used again afterwards. [putAddition], [putAdditions] and
+    * [removeAddition] replace the map in [additions], so they do not affect items that are
+    * already built.
+    *
     * @throws [NullPointerException] if any required field is unset.
     */
     fun build(): LegalEntityCreateItem = LegalEntityCreateItem(
